Registration accepts any non-empty text in the mobile field and prefixes it with +91, so an entry such as "+919876543210", "09876543210" or "98765 43210" creates an account under a malformed phone key. That account can never be reached when the user later signs in with the plain number. Registration should refuse anything that is not a plain ten-digit mobile number and tell the user why, before anything is written.

Today the click handler only checks that each of the four fields has a length above zero. It then builds the phone key as "+91" followed by whatever was typed, and uses it for the existence check, the login document, the UserModel and signInByPhone. Nothing looks at what the mobile text contains. A user who types their number with the country code, a leading zero or a space gets a login document keyed by a string like "+91+919876543210". That sign-up works, because signInByPhone receives the same odd key. Later, typing "9876543210" on the login screen builds "+919876543210" and finds no such document. The two screens only agree when both get the bare ten digits.

I could normalise the input by stripping spaces, a leading zero or a "+91" before adding the prefix. The login screen probably builds its key from the raw text in the same way, though, so normalising only here would store a key that the same sloppy input on the login screen would not reproduce. That trades one mismatch for another. A strict check keeps both screens consistent. If registration only ever stores "+91" plus exactly ten digits, a user who signs in with those ten digits always reaches the document.

The check belongs right after the empty-field test and before the loading dialog is shown. Invalid input then returns with a toast and never starts the Firestore chain, and no dialog is left to dismiss. I put the rule in a small private static helper next to onCreate. It requires a length of exactly 10 and a character between '0' and '9' at every position. I compare against the ASCII range instead of using Character.isDigit, because isDigit also accepts other scripts' digits, and those would again yield a key nobody can type back on the login screen. I deliberately do not check the leading digit range, since that is more policy than I can justify from this code. The existing comment about untrimmed input stays true for name, password and mpin. I add a comment above the check to say that the mobile number must be exactly ten digits, so the +91 prefix always yields the key that the same ten digits produce on the login screen.

Examples: "9876543210" passes and gives "+919876543210", the same as today. "+919876543210" today gives "+91+919876543210" and goes on to Firestore. With the check it stops at the toast "Enter a valid 10 digit mobile number". "98765 43210" is 11 characters, so it is rejected, where today it would store "+9198765 43210". A single space, which today counts as a filled mobile field, is also rejected now.

A test of the helper should cover exactly ten ASCII digits (accepted), nine and eleven digits, an embedded space, a leading "+", and a non-ASCII digit (all rejected). It should also confirm that a rejected number never shows the loading dialog.

@@ -49,6 +49,12 @@
             // filled.
             if (name.length() == 0 || m_no.length() == 0 || pass.length() == 0 || pin.length() == 0) {
                 Androidutil.showtoast(getApplicationContext(), "Fill in all the fields");
+                return;
+            }
+            // The mobile number must be exactly ten digits, so the +91 prefix below always yields
+            // the key that the same ten digits produce on the login screen.
+            if (!isValidMobile(m_no)) {
+                Androidutil.showtoast(getApplicationContext(), "Enter a valid 10 digit mobile number");
                 return;
             }
             // Uses the same +91 prefix as login.java, so both screens address the same login
@@ -106,4 +112,20 @@
             finish();
         });
     }
+
+    // A number for the +91 prefix is exactly ten ASCII digits. Input with its own country code,
+    // a leading zero, spaces or other characters would create a login document that signing in
+    // with the plain ten digits never finds.
+    private static boolean isValidMobile(String m_no) {
+        if (m_no.length() != 10) {
+            return false;
+        }
+        for (int i = 0; i < m_no.length(); i++) {
+            char c = m_no.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
